The plan order detail screen decides what to show from the plan status through a row of separate checks. Each check toggles only some of the views, so nothing states what a given status should look like as a whole. A status outside "0" to "4" gets no rule at all. After a comment is saved, the comment button stays on screen until the refreshed detail arrives, and it stays there if that request fails, so the plan can be commented twice. Each status should map to one complete layout, and a saved comment should take the button away at once.

Today setViewValues does three jobs in one long method. First it makes both time lines and the scroll view visible. Then it runs five independent if-blocks keyed on the status string, and each one hides or shows a subset of the start time, end time, comment button and comment panel. Finally it fills in the texts and the rating and sets the backgrounds. The only way to learn what status "3" looks like is to read every block and work out which assignment wins. The "3" block even hides btnComment twice.

The checks are partial. The "1" and "2" blocks say nothing about the time lines and rely on the unconditional VISIBLE calls before them. Only the "0" and "3" blocks cover every view. For a status outside the five, the doc comment admits that the comment button and panel "keep whatever state they had". In practice that means whatever initView set, because status only ever changes to "4". It is still a rule that nobody wrote down.

The second gap is in onActivityResult. On RESULT_OK it sets status to "4" and calls getPlanDetail. The button only disappears when onHttpSuccess runs setViewValues again. Until then the user can tap "comment" a second time. If the request fails, onHttpFailure shows a toast and the button remains, still offering a comment on a plan that already has one.

I want each status to name its whole layout in one place. A small private enum inside the activity fits that. Each constant carries four booleans (start time, end time, comment button, comment panel) and the status strings it stands for. A static from(String) walks values() and returns the first constant whose codes contain the status, falling back to an UNKNOWN constant that has no codes. Constant names describe what is shown, not what the status means: START_ONLY, COMMENT_OFFERED, NO_TIMES, COMMENTED. The file never says what the status values mean in business terms, and I don't want to guess.

A switch over the status string in setViewValues would also work, and the code's current style suggests it. But every case would still have to repeat four setVisibility calls. Forgetting one in a single case would bring back the same partial-state problem. With the enum, the constructor forces every state to give all four values, and one applyState method turns them into View.VISIBLE or View.GONE for the four views. "1" and "2" share one constant through the varargs codes, because their old blocks do exactly the same thing.

I check each old branch against the new table. For "0", start time stays VISIBLE, end time GONE, panel GONE, button GONE. START_ONLY is true, false, false, false. For "1" or "2", both times come from the unconditional VISIBLE calls, the panel is GONE and the button VISIBLE. COMMENT_OFFERED is true, true, true, false. For "3", every one of the four ends up GONE, which is NO_TIMES. For "4", both times are visible, the panel is VISIBLE and the button GONE, which is COMMENTED. A null status from a missing extra matches no code, because code.equals(null) is false, so it gets UNKNOWN: both times, no button, no panel. That is what the old code produced from initView's starting state, so for callers nothing visible changes. The rule is simply written down now.

setViewValues becomes short. It keeps scrollView visible, applies the state, calls fillPlanInfo and fillComment, and sets the two backgrounds last, as before. fillPlanInfo keeps the existing lines for start time, end time, days, the ".0%" progress text, order time and order type unchanged. fillComment sets the rating and txtComment from plan.getContent() for every status, as today. The panel's visibility alone decides whether that shows.

The rating conversion moves into scoreToStars. The old code has two branches: odd integers 1 to 9 are halved directly, and everything else goes through DecimalFormat("0") and is halved. For an odd integer the formatter returns the same integer, so 7.0 formats as "7" and gives 3.5, the same as 7.0 / 2. The branch makes no difference, and one path is enough. Other inputs keep their old values because the same formatter, with its default rounding, still does the work. A score of 8 gives 4.0, and 6.6 rounds to 7 and gives 3.5. Anything that does not parse, or whose formatted text is not an int, such as NaN, hits the catch and gives 0, as the old swallowed exception left fen at 0. The helper reads plan.getTotalScore() the same way the old line did, so it does not depend on that getter's return type. The Log.i call with its odd tag stays in fillComment with the same argument.

For the comment result, onActivityResult now hides btnComment at once, before calling getPlanDetail. The button is gone the moment the comment screen reports success, so a second comment cannot start while the refresh is on its way. I deliberately do not show the panel at that point. Its rating and text still hold whatever the previous response put there, most likely an empty comment. The panel appears when the refreshed detail comes back and COMMENTED is applied. If that request fails, the button stays hidden and status is already "4", so the next successful load, at the latest the one onResume sends, shows the panel.

While I am in onActivityResult I also compare requestCode against REQUEST_CODE_COMMENT. The current comment says the code goes unchecked only because nothing else is started for a result. Now that this branch also changes the layout, a future second request must not be able to trigger it by accident. The only request started for a result today is the comment one, so behaviour is the same.

Comments that my change makes false have to be fixed. The doc comment on setViewValues describes the layered visibility and the "keep whatever state they had" rule, and it has to describe the new order. The initView comment says setViewValues picks the visibility, and it now points to applyState. The class header says an OK result requests again so the panel replaces the button. That is still true, but it should mention that the button goes away immediately.

Nothing outside the class depends on the new names. The enum, applyState, fillPlanInfo, fillComment and scoreToStars are all private. The intent extras read in initApp, the extras put for PlanCommentActivity and PlanStageDetailActivity, the request sent through RequestManager, and the status handed to the parser all stay as they are. PlanHistoryListActivity still starts the screen with the same extras. The test that follows into PlanOrderDetailActivity still finds the same class.

A test should pin down the table. For each of "0", "1", "2", "3", "4", null and an unlisted string like "7", the four views should end up with exactly the visibilities listed above after a successful response. A second case should deliver RESULT_OK with REQUEST_CODE_COMMENT and check that btnComment is GONE before any response arrives. It should also check that it stays GONE when the response fails. Scores of "8", "6.6", "7" and "abc" should give ratings of 4.0, 3.5, 3.5 and 0.

@@ -3,9 +3,9 @@
  * extras, and a detail request for the plan id is sent from both onCreate and onResume, so a fresh
  * start sends two. Each successful response is parsed together with the current status and
  * rendered by setViewValues, where the status string decides which of the times, the comment
- * button and the comment panel show. An OK result from the comment screen forces status "4" and
- * requests again, so the comment panel replaces the button, while tapping the progress line opens
- * the stage detail screen.
+ * button and the comment panel show. An OK result from the comment screen hides the button at
+ * once, forces status "4" and requests again, so the comment panel replaces the button, while
+ * tapping the progress line opens the stage detail screen.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.plan;
 
@@ -90,7 +90,7 @@
 		linearComment = (LinearLayout) findViewById(R.id.id_linear_comment);
 		ratingBarComment = (RatingBar) findViewById(R.id.id_rating_bar_comment);
 		txtComment = (TextView) findViewById(R.id.ic_txt_comment_content);
-		// Both start hidden until a response arrives and setViewValues picks their visibility by
+		// Both start hidden until a response arrives and applyState picks their visibility by
 		// status.
 		btnComment.setVisibility(View.GONE);
 		linearComment.setVisibility(View.GONE);
@@ -135,49 +135,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, which works because REQUEST_CODE_COMMENT is the only
-		// request started for a result here. Setting status before the refetch matters because
-		// both the parser and setViewValues read it.
-		if (resultCode == RESULT_OK) {
+		// Only the comment screen is started for a result here. Setting status before the refetch
+		// matters because both the parser and the layout read it. The button is hidden at once so
+		// the plan can't be commented twice while the refreshed detail is on its way; the panel
+		// appears once that detail has been rendered.
+		if (requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_OK) {
 			status = "4";
+			btnComment.setVisibility(View.GONE);
 			getPlanDetail();
 		}
 	}
 
 	/**
-	 * Times and the scroll view are made visible first, then each status check hides or shows on
-	 * top of that; for a status outside "0" to "4" the comment button and panel keep whatever
-	 * state they had.
+	 * The scroll view is made visible, the toggled views are laid out for the current status in
+	 * one step, then the plan's values and the comment are filled in.
 	 */
 	private void setViewValues() {
-		txtPlanStartTime.setVisibility(View.VISIBLE);
-		txtPlanEndTime.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.VISIBLE);
-		if ("0".equals(status)) { 
-			txtPlanStartTime.setVisibility(View.VISIBLE);
-			txtPlanEndTime.setVisibility(View.GONE);
-			linearComment.setVisibility(View.GONE);
-			btnComment.setVisibility(View.GONE);
-		}
-		if ("1".equals(status)) {
-			linearComment.setVisibility(View.GONE);
-			btnComment.setVisibility(View.VISIBLE);
-		}
-		if ("3".equals(status)) {
-			btnComment.setVisibility(View.GONE);
-			txtPlanStartTime.setVisibility(View.GONE);
-			txtPlanEndTime.setVisibility(View.GONE);
-			linearComment.setVisibility(View.GONE);
-			btnComment.setVisibility(View.GONE);
-		}
-		if ("2".equals(status)) {
-			linearComment.setVisibility(View.GONE);
-			btnComment.setVisibility(View.VISIBLE);
-		}
-		if ("4".equals(status)) {
-			linearComment.setVisibility(View.VISIBLE);
-			btnComment.setVisibility(View.GONE);
-		}
+		applyState(PlanState.from(status));
+		fillPlanInfo();
+		fillComment();
+		scrollView.setBackgroundColor(Color.parseColor("#ebebeb"));
+		scrollView2.setBackgroundColor(Color.parseColor("#ebebeb"));
+	}
+
+	/**
+	 * Sets all four status-dependent views from the state, so none keeps what an earlier status
+	 * left behind.
+	 */
+	private void applyState(PlanState state) {
+		txtPlanStartTime.setVisibility(state.showStartTime ? View.VISIBLE : View.GONE);
+		txtPlanEndTime.setVisibility(state.showEndTime ? View.VISIBLE : View.GONE);
+		btnComment.setVisibility(state.showCommentButton ? View.VISIBLE : View.GONE);
+		linearComment.setVisibility(state.showCommentPanel ? View.VISIBLE : View.GONE);
+	}
+
+	private void fillPlanInfo() {
 
 		String time = DateUtil.changeStr(plan.getStartTime());
 		txtPlanStartTime.setText("开始时间：" + time);
@@ -194,35 +187,33 @@
 
 		txtPlanBuyTime.setText("订购时间：" + DateUtil.changeStr(plan.getOrderTime()));
 		txtPlanBuyType.setText("订购方式：本人订购");
-
-		// Stays 0, and the bar shows no stars, when the score can't be read as a number, since the
-		// exception is swallowed.
-		float fen = 0;
+	}
+
+	/**
+	 * Rating and comment text are filled in for every status, though the panel is only made
+	 * visible where the status's layout asks for it ("4").
+	 */
+	private void fillComment() {
+		float fen = scoreToStars();
+		Log.i("fenfenfnefnenfne", fen + " ");
+		ratingBarComment.setRating(fen);
+		txtComment.setText(plan.getContent());
+	}
+
+	/**
+	 * The score is rounded to a whole number and halved. Example: 8 gives 4.0 stars; 6.6 rounds
+	 * to 7 and gives 3.5; an exact 7 gives 3.5. Gives 0, and the bar shows no stars, when the
+	 * score can't be read as a number.
+	 */
+	private float scoreToStars() {
 		try {
 			Double d = Double.valueOf(plan.getTotalScore());
-			// scores other than 1, 3, 5, 7, 9 are rounded and halved; those are halved as they are
-			if (d != 1 && d != 3 && d != 5 && d != 7 && d != 9) {
-				// Example: 8 rounds to 8 and gives 4.0 stars; 6.6 rounds to 7 and gives 3.5; an
-				// exact 7 gives 3.5 below.
-				DecimalFormat df = new DecimalFormat("0");
-				int i = Integer.parseInt(df.format(d));
-				double n = i / 2.0;
-				String s = String.valueOf(n);
-				fen = Float.valueOf(s);
-			} else {
-				String s = String.valueOf(d);
-				fen = Float.parseFloat(s) / 2;
-			}
+			DecimalFormat df = new DecimalFormat("0");
+			int i = Integer.parseInt(df.format(d));
+			return (float) (i / 2.0);
 		} catch (Exception e) {
-		}
-		Log.i("fenfenfnefnenfne", fen + " ");
-		ratingBarComment.setRating(fen);
-
-		// Rating and comment text are filled in for every status, though the panel is only made
-		// visible for "4".
-		txtComment.setText(plan.getContent());
-		scrollView.setBackgroundColor(Color.parseColor("#ebebeb"));
-		scrollView2.setBackgroundColor(Color.parseColor("#ebebeb"));
+			return 0;
+		}
 	}
 
 	@Override
@@ -242,4 +233,48 @@
 	public void onHttpFailure(String strMsg) {
 		ToastUtil.showToastShort(this, "请求失败，请检查网络连接");
 	}
+
+	/**
+	 * 方案状态对应的显示
+	 * The layout for each status string. Every entry names all four toggled views, so moving from
+	 * one status to another never leaves a view as the previous status set it.
+	 */
+	private enum PlanState {
+		// "0": start time only, no comment
+		START_ONLY(true, false, false, false, "0"),
+		// "1" and "2": both times, comment button offered
+		COMMENT_OFFERED(true, true, true, false, "1", "2"),
+		// "3": no times, no comment
+		NO_TIMES(false, false, false, false, "3"),
+		// "4": both times, comment panel in place of the button
+		COMMENTED(true, true, false, true, "4"),
+		// a missing or unlisted status: both times, neither comment button nor panel
+		UNKNOWN(true, true, false, false);
+
+		final boolean showStartTime;
+		final boolean showEndTime;
+		final boolean showCommentButton;
+		final boolean showCommentPanel;
+		private final String[] codes;
+
+		PlanState(boolean showStartTime, boolean showEndTime, boolean showCommentButton,
+				boolean showCommentPanel, String... codes) {
+			this.showStartTime = showStartTime;
+			this.showEndTime = showEndTime;
+			this.showCommentButton = showCommentButton;
+			this.showCommentPanel = showCommentPanel;
+			this.codes = codes;
+		}
+
+		static PlanState from(String status) {
+			for (PlanState state : values()) {
+				for (String code : state.codes) {
+					if (code.equals(status)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
